In the item list and in tooltips, second-tier astral elements (the "II" versions) look exactly like the first tier: both share the default item name colour. Players should see at a glance which elements are the stronger second tier. Stacks whose name is already coloured, such as enchanted ones, should keep their current look.

Today the item does not override the rarity lookup, so every element stack gets the base Item rarity. That means an unenchanted AIR_I at metadata 0 and an unenchanted AIR_II at metadata 5 both come out as EnumRarity.common and have the same plain name colour. The enum already separates the tiers by naming: every second-tier constant has an icon name ending in "_two", such as "astral_element_air_two", and every first-tier one ends in "_one". So the tier is already in the data. Nothing exposes it as a tier yet.

I'll give the enum a small getTier accessor derived from that suffix. The alternative is a new tier argument on all ten constants, which would mean touching both constructors and every declaration. Deriving it from the position, for example meta at 5 or above, would add one more dependency on declaration order, and the file already warns that order must match meta. The item then overrides func_77613_e. It first asks super for the default rarity and upgrades only a plain common result to EnumRarity.rare for tier 2. That way an enchanted stack keeps whatever the base class gives it, and first-tier stacks are unchanged.

Edge cases: func_77613_e can be called on any stack of this item, and getByMeta throws ArrayIndexOutOfBoundsException outside 0–9. I'll check the range before the lookup so a stray metadata simply keeps the default rarity, and the lookup cannot throw there. getByMeta, getIcon and the other accessors stay as they are. AstralPickaxe and AstralSword still call getByMeta the same way, so nothing changes for them. The only other change is the EnumRarity import.

Examples: an unenchanted stack at metadata 5 (AIR_II) gives common now and rare afterwards. Metadata 2 (ROCK_I) stays common. Metadata 12 stays at the default and does not throw. A test should pin down that getTier is 1 for the five "_one" constants and 2 for the five "_two" ones, and that an out-of-range metadata keeps the default rarity.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -73,6 +74,19 @@
         return "item." + ElementTypeEnum.getByMeta(stack.func_77960_j()).getIconName();
     }
 
+    @Override
+    public EnumRarity func_77613_e(ItemStack stack) {
+        // Second-tier elements show as rare so they stand apart from the first tier; anything
+        // else, including metadata outside 0–9, keeps the default rarity.
+        EnumRarity rarity = super.func_77613_e(stack);
+        int meta = stack.func_77960_j();
+        if (rarity == EnumRarity.common && meta >= 0 && meta < ElementTypeEnum.values().length
+                && ElementTypeEnum.getByMeta(meta).getTier() == 2){
+            return EnumRarity.rare;
+        }
+        return rarity;
+    }
+
     public enum ElementTypeEnum{
 
         /**
@@ -166,6 +180,13 @@
             return minLevel;
         }
 
+        /**
+         * Tier taken from the icon name: elements ending in "_two" are tier 2, the rest tier 1.
+         */
+        public int getTier() {
+            return iconName.endsWith("_two") ? 2 : 1;
+        }
+
         public IIcon getIcon() {
             return icon;
         }
